The push-to-talk effect that runs when the button screen opens is harder to read than it needs to be. Its body nests the connection-state check, the parameter check and the start-or-stop decision inside one another. It also keeps a suspension marker that is never used, along with the import that marker needs. The rule "START only for the esc_app category" is buried in the middle of the service call. Please flatten and tidy this body so the guard conditions and the start/stop rule each read on their own. Behaviour must stay exactly as it is: the same action, the same order of the service call and device selection, and the same result.

Today invokeSuspend first rethrows a failed resume through ResultKt.throwOnFailure. It then checks whether the view model's connection state is ButtonMode.SDK_MODE, and inside that it checks whether $pttParams is non-null. Only at the third level of nesting does it read the profile, derive its category, and compare it to "esc_app". From that comparison it sets a PTTServiceAction local through an if/else. It calls PTTService.Companion.launch and finally selectDevice. It also declares a local holding CoroutineSingletons.COROUTINE_SUSPENDED that nothing reads. Since the body never suspends, that local, and the import it needs, carry no meaning at all.

The awkwardness is structural rather than a bug. Two guard conditions that both lead to "do nothing and return Unit" are written as nested blocks, so the real work sits two levels deep. The category rule that decides between START and STOP is spread over a nullable lookup, a boolean, a mutable local and an if/else. That rule is the one thing about this effect that someone is likely to want to find and reason about, and right now it is tangled with the side effects.

I want to make three changes. First, I merge the two guards into one early return: the state must be SDK_MODE and the parameters must be non-null, otherwise the method returns Unit.INSTANCE. Second, I move the start/stop decision into a small private static method that takes the profile and returns the action. It stays static because it uses no captured state. Third, I name the "esc_app" literal as a private constant so the decision reads as intent. The dead COROUTINE_SUSPENDED local and the CoroutineSingletons import go away. The class comment and the file header still describe the behaviour correctly, so they need no change.

I considered keeping the logic inline and only replacing the if/else with a conditional expression. That would shorten the code, but it would leave the nesting and keep the rule mixed with the launch call. Pulling the rule out gives one place where "null profile or non-esc_app category means STOP" is stated and could later be tested on its own.

Order matters here and must not change. throwOnFailure still runs before anything else. The service launch still happens before selectDevice. selectDevice still receives the profile as it is, including null when the parameters carry no profile. The guard keeps the state check first and the null check second. Reading $pttParams into a local before the check has no side effect, so moving that read up is harmless. The constructor, invoke and create are untouched, so the way the screen builds the effect with its four captured values and a null continuation, and hands it to LaunchedEffect, still compiles and behaves the same.

Take one example: state SDK_MODE and a profile whose category is "esc_app". Under the present lines, isEscApp is true, action is START, launch(START, context, analytics) runs, then selectDevice(profile). Under the new lines, the helper returns START and the same two calls happen in the same order. Now take state SDK_MODE with parameters whose pushToTalkService is null. The present code computes a null category, areEqual(null, "esc_app") is false, so it launches STOP and calls selectDevice(null). The new helper sees a null profile, gets a null category, returns STOP, and the same two calls follow.

For the negative cases, a connection state other than SDK_MODE, or null parameters, reach the final return today through the skipped nested blocks. Either way the method returns Unit.INSTANCE with no launch and no selection, and the flattened guard gives exactly that too. Both before and after, every path returns Unit.INSTANCE.

A test should cover four situations: "esc_app" yields START, another category yields STOP, a null profile yields STOP and still passes null to selectDevice, and a non-SDK state or null parameters trigger neither the launch nor the selection. It should also check that the launch happens before selectDevice in the active case.

@@ -31,8 +31,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import app.analytics4.AnalyticsManager;
 
 /**
@@ -45,6 +43,9 @@
     public final Context $context;
     public final PttNavigationParams $pttParams;
     public final ScreenViewModel $viewModel;
+
+    // The only profile category for which the service is started rather than stopped.
+    private static final String ESC_APP_CATEGORY = "esc_app";
 
     // The 2 passed to super is the lambda's arity: the coroutine scope and the continuation.
     public PttServiceEffect(ScreenViewModel viewModel, PttNavigationParams pttNavigationParams, Context context, AnalyticsManager analyticsManager, Continuation continuation) {
@@ -70,34 +71,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume before any side effect runs.
         ResultKt.throwOnFailure(obj);
         ScreenViewModel viewModel = this.$viewModel;
-        // In any other connection state nothing happens, not even device selection.
-        if (viewModel.getConnectionState().getValue() == ButtonMode.SDK_MODE) {
-            PttNavigationParams pttParams = this.$pttParams;
-            if (pttParams != null) {
-                PttProfile selectedApp = pttParams.pushToTalkService;
-                // A null profile gives a null category, which does not equal "esc_app" and so
-                // leads to STOP.
-                String appId = selectedApp != null ? selectedApp.category : null;
-                boolean isEscApp = Intrinsics.areEqual(appId, "esc_app");
-                PTTServiceAction action;
-                // Example: category "esc_app" sends START; "other" or a missing profile sends
-                // STOP.
-                if (isEscApp) {
-                    action = PTTServiceAction.START;
-                } else {
-                    action = PTTServiceAction.STOP;
-                }
-                // The service request is made before selectDevice, so the view model is updated
-                // afterwards.
-                PTTService.Companion.launch(action, this.$context, this.$analyticsManager);
-                // Receives null when the parameters carry no profile.
-                viewModel.selectDevice(selectedApp);
-            }
+        PttNavigationParams pttParams = this.$pttParams;
+        // In any other connection state, or without parameters, nothing happens, not even device
+        // selection.
+        if (viewModel.getConnectionState().getValue() != ButtonMode.SDK_MODE || pttParams == null) {
+            return Unit.INSTANCE;
         }
+        PttProfile selectedApp = pttParams.pushToTalkService;
+        // The service request is made before selectDevice, so the view model is updated
+        // afterwards.
+        PTTService.Companion.launch(actionFor(selectedApp), this.$context, this.$analyticsManager);
+        // Receives null when the parameters carry no profile.
+        viewModel.selectDevice(selectedApp);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the service action for a profile. Example: category "esc_app" gives START; "other"
+     * or a missing profile gives STOP.
+     */
+    private static PTTServiceAction actionFor(PttProfile selectedApp) {
+        // A null profile gives a null category, which does not equal "esc_app" and so leads to
+        // STOP.
+        String appId = selectedApp != null ? selectedApp.category : null;
+        return Intrinsics.areEqual(appId, ESC_APP_CATEGORY) ? PTTServiceAction.START : PTTServiceAction.STOP;
+    }
 }
